The Elder armour bonus is all or nothing: a player in three of the four pieces gets exactly what a player in none gets, so collecting the set brings no reward until the last piece. Give partial sets a weaker bonus: MobEffects.field_76422_e at level I from two pieces, MobEffects.field_76428_l at level I as well from three. PotionLordsBlessing stays exclusive to the full set, which must keep its present three level II effects.

The present condition joins four item comparisons with &&, one for each armour slot from 3 down to 0, and the three effects sit behind that single test. The result is a plain yes or no. Once any slot fails, the chain stops and nothing remembers how many of the others matched, so there is no way to tell a nearly complete set from an empty one. Rewarding partial sets needs a count in place of the conjunction.

I want one small helper that compares one slot with one piece and gives 1 or 0, and a sum of four such calls. The alternative the code invites is to copy the long condition for each combination, but two of four pieces alone has six combinations and three of four has another four, which would be unreadable. The helper keeps the comparison as it is now: only the item from func_77973_b is compared, so damage and enchantments still do not matter, and anything that is not an EntityPlayer is still measured against ItemStack.field_190927_a. I pass the piece as an ItemStack because the present lines already build one from each ItemElder field, and that way I assume nothing about the declared type of those fields.

The tiers then follow from the sum. PotionLordsBlessing requires a count of 4, field_76428_l at least 3, and field_76422_e at least 2. The last two share an amplifier that is 1 for the full set and 0 otherwise. A single piece gives nothing, since one piece is hardly a set. I keep the order in which the effects are applied, the duration of 5 ticks, and the EntityLivingBase check before each cast.

Take a player with helmet, body and legs but bare feet. Today the first three comparisons hold, the boots comparison fails, and no effect is applied. With the count the sum is 3, so field_76428_l and field_76422_e are each applied for 5 ticks at amplifier 0, and PotionLordsBlessing is not. With all four pieces the sum is 4, and the player gets the same three effects at amplifier 1 for 5 ticks as now. Losing a piece from the full set drops the bonus to the lower tier once the remaining ticks of the stronger effects run out.

ItemElder calls executeProcedure with its dependencies map, and that call needs no change. What I still have to check is which piece triggers it. The procedure's name suggests the body piece, in which case a helmet and boots alone probably never reach this code, and the partial bonus applies only to sets that include the body. If several pieces do trigger it, a repeated call computes the same count and asks for the same effects, so the tiers do not shift. The header comment promises effects only for all four pieces, so it has to describe the tiers instead.

A test should pin down counts of 0 to 4. One piece yields nothing, two yield only field_76422_e at amplifier 0, three add field_76428_l, and four yield all three at amplifier 1. It should also try different pairs, so that no slot is favoured, a damaged piece, which must still count, and a living entity that is not a player, which must still get nothing.

@@ -1,6 +1,7 @@
 /*
- * Grants three effects to a player wearing all four ItemElder pieces, checked by item in armour
- * slots 3 (helmet) down to 0 (boots). Any other entity, including a non-player living entity, is
+ * Grants effects to a player by the number of ItemElder pieces worn, checked by item in armour
+ * slots 3 (helmet) down to 0 (boots): one effect for two pieces, two for three, and all three at
+ * a higher level for the full set. Any other entity, including a non-player living entity, is
  * compared against ItemStack.field_190927_a instead. A missing entity ends the call with a stderr
  * message.
  */
@@ -24,30 +25,28 @@
 		super(instance, 858);
 	}
 
+	// Only the item is compared, so a damaged or enchanted piece still counts.
+	private static int countIfWorn(Entity entity, int slot, ItemStack piece) {
+		ItemStack worn = (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+		return (worn.func_77973_b() == piece.func_77973_b()) ? 1 : 0;
+	}
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure ElderBodyTickEvent!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only the item is compared, so a damaged or enchanted piece still counts. All four must
-		// match, and the && chain stops at the first slot that does not.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemElder.helmet, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemElder.body, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemElder.legs, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemElder.boots, 1).func_77973_b())) {
-			// Every effect lasts 5 ticks, a quarter second, at amplifier 1 (level II), so the
-			// bonus holds only while the procedure keeps being called with the set on.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionLordsBlessing.potion, 5, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 5, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 5, 1));
-		}
+		int pieces = countIfWorn(entity, 3, new ItemStack(ItemElder.helmet, 1)) + countIfWorn(entity, 2, new ItemStack(ItemElder.body, 1))
+				+ countIfWorn(entity, 1, new ItemStack(ItemElder.legs, 1)) + countIfWorn(entity, 0, new ItemStack(ItemElder.boots, 1));
+		// Level II for the full set, level I for a partial one. Every effect lasts 5 ticks, a quarter
+		// second, so the bonus holds only while the procedure keeps being called with the pieces on.
+		int amplifier = (pieces == 4) ? 1 : 0;
+		if (pieces == 4 && entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionLordsBlessing.potion, 5, amplifier));
+		if (pieces >= 3 && entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 5, amplifier));
+		if (pieces >= 2 && entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 5, amplifier));
 	}
 }
